The payment confirmation dialog accepts a message from the code that opens it, but the screen always shows the standard confirm text, so the passed message has no effect. The fare notice after it is fixed as well, even for payments where it does not fit. Show the message the caller passes in bold, and let a caller optionally supply its own fare notice or leave the notice out. A blank message should still give the standard confirm text. Existing two-argument calls must keep working, and they keep the standard fare notice.

The dialog has a gap between what its factory accepts and what the screen shows. newInstance takes a title and a message and stores both in the arguments Bundle, the message under the constant key. In onViewInitialized, however, setPayMeStyle receives only the TextView, and it builds its text entirely from R.string.payme_confirm_message and R.string.full_fare_will_be. The stored message plays no part in that text, so the parameter promises something the brand text does not deliver.

The gap is easy to miss because TaxiHomeActivity passes getString(R.string.payme_confirm_message) as the message, which is the same resource that setPayMeStyle loads for itself. The result looks right only because the two sources agree. A second caller with different wording would compile, run and silently show the standard text.

The fare notice has a related limit. It is always appended, and a caller has no way to change or omit it. Once the message belongs to the caller, a fixed notice beside it can contradict it, for example when the confirmation concerns something other than the full fare. I therefore treat both parts as one concern: the caller decides the confirmation text, and the string resources supply the defaults.

I pass the two values from the arguments into setPayMeStyle instead of reading the Bundle inside it. That keeps the method about composing and styling text, and onViewInitialized already deals with the arguments for the title. I could drop the unused message parameter instead, but that would break the existing two-argument call and remove a choice the signature already offers. Routing the text through the view model, as the title is, would need support in PayMeVM, and since that model comes from activity scope, a custom notice could probably linger into the next dialog. The arguments belong to a single dialog instance, so they suit this better.

The new parameter on newInstance is nullable and defaults to null, which means the standard notice. The present Kotlin call therefore compiles unchanged. I also add @JvmOverloads, so that the two-argument form stays available to Java code and in the compiled class. Storing null with putString is harmless, because getString then returns null, just as it does for a key that was never set.

Blank values need a deliberate rule, and it differs between the two parts. A blank message falls back to the payme_confirm_message resource, because a payment dialog has to say what is being confirmed, and because a caller passing blank text today sees the standard wording. A blank notice has no earlier meaning to preserve, so I use it as the explicit way to leave the notice out. In that case the two separating spaces go as well, and the text does not end in stray whitespace. The comments on newInstance and setPayMeStyle state both rules.

The bold span has to follow the chosen message. At present it ends at the length of the payme_confirm_message resource, which is correct only while that resource is also the displayed text. With a shorter custom message the old bound would run into the notice or even past the end of the string, and SpannableString rejects an end beyond its length. The end therefore becomes the length of confirmText, the message actually used.

As an example, suppose the resources hold "Confirm order", 13 characters, and "Full fare", 9 characters. A call that passes "Pay now?" today shows "Confirm order", two spaces and "Full fare", 24 characters in all, with indices 0 to 12 bold. With the new code the same call shows "Pay now?", two spaces and "Full fare", 19 characters, with indices 0 to 7 bold. If the caller also passes a blank notice, the text is just "Pay now?" and all 8 characters are bold. A call that passes "Confirm order" and no notice gives the same 24 characters and the same bold range as before.

One consequence deserves a mention. Arguments are kept when the system recreates a fragment, so a custom message and notice survive rotation. A message passed as text also keeps the language it had when the dialog was opened, whereas the default notice is loaded again from resources. If the language changes while the dialog is open, the two parts could briefly differ. That follows from a String parameter, and I accept it rather than change the signature to resource ids.

Tests should pin the composed text and the span end for four cases: a custom message with the default notice, a custom message with a custom notice, a blank message, and a blank notice. One more check should open the dialog with the payme_confirm_message text and no third argument, and expect the two spaces and the standard notice. The private key constant becomes key_message, because it now sits beside a title key and a notice key and is read as well as written. Its value stays "message", so the stored argument name does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment confirmation dialog backed by a PayMeVM from activity scope. newInstance packs
- * the title and message into arguments, and onViewInitialized binds the view model, forwards the
- * title and styles the brand text. Submitting in the view model reaches onSumbit through the
- * navigator wired in setUpNavigator, which posts the DialogMD as a success event and dismisses the
- * dialog.
+ * the title, the message and an optional fare notice into arguments, and onViewInitialized binds
+ * the view model, forwards the title and styles the brand text from the message and the notice.
+ * Submitting in the view model reaches onSumbit through the navigator wired in setUpNavigator,
+ * which posts the DialogMD as a success event and dismisses the dialog.
  */
 package com.ralmero.supercab.ui.dialog.payme
 
@@ -45,20 +45,34 @@
                 viewModel.setTitle(arguments!!.getString("title")!!)
             }
         }
-        setPayMeStyle(binding.dialogSubmitSuccessTvBrand)
+        setPayMeStyle(
+                binding.dialogSubmitSuccessTvBrand,
+                arguments?.getString(key_message),
+                arguments?.getString(key_fare_notice)
+        )
     }
 
-    // The confirm message is shown in bold, followed by the plain fare notice.
-    private fun setPayMeStyle(textView: TextView) {
+    // The confirm message is shown in bold, followed by the plain fare notice. A missing or blank
+    // message falls back to the standard one, because the dialog must say what is confirmed. A
+    // missing notice falls back to the standard one too, but a blank notice is left out.
+    private fun setPayMeStyle(textView: TextView, confirmMessage: String?, fareNotice: String?) {
         val ctx = textView.context
-        // The leading space plus the separator added below leaves two spaces between the two
-        // parts.
-        val start: String? = " ${ctx.getString(R.string.full_fare_will_be)}"
-        val message = ctx.getString(R.string.payme_confirm_message) + " " + start
+        val confirmText = if (confirmMessage != null && confirmMessage.isNotBlank()) {
+            confirmMessage
+        } else {
+            ctx.getString(R.string.payme_confirm_message)
+        }
+        val noticeText = fareNotice ?: ctx.getString(R.string.full_fare_will_be)
+        val message = if (noticeText.isNotBlank()) {
+            // Two spaces separate the two parts.
+            "$confirmText  $noticeText"
+        } else {
+            confirmText
+        }
         val spannable = SpannableString(message)
         // Only indices 0 up to the confirm message's length are bolded; with a 10-character
         // message, characters 0–9 are bold and the rest stays plain.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, ctx.getString(R.string.payme_confirm_message).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, confirmText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
     }
 
@@ -83,16 +97,27 @@
 
     companion object {
         val tag: String = PayMeDlg::class.java.simpleName
-        private const val key = "message"
+        private const val key_message = "message"
         /**
          * This must match the "title" literal read back in onViewInitialized.
          */
         private const val key_title = "title"
-        fun newInstance(title: String, message: String): PayMeDlg {
+        private const val key_fare_notice = "fare_notice"
+
+        /**
+         * Creates the dialog with the given title and confirm message. A blank message shows the
+         * standard confirm text.
+         *
+         * @param fareNotice plain text shown after the message; null shows the standard fare
+         * notice and blank text leaves the notice out.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, message: String, fareNotice: String? = null): PayMeDlg {
             val myDialog = PayMeDlg()
             val args = Bundle()
-            args.putString(key, message)
+            args.putString(key_message, message)
             args.putString(key_title, title)
+            args.putString(key_fare_notice, fareNotice)
             myDialog.arguments = args
             return myDialog
         }
